The bean holds blank or whitespace-padded values for its identity and credential fields exactly as they arrive. A setter given "" or "   " for atoken, ptoken, openid or current_uin stores that text, and a caller that checks the getter for null then treats an absent token as present. A value with a stray newline or space also fails when it is compared with the real token. These four fields should drop surrounding whitespace and hold nothing at all when the value is blank. The opaque payload fields should still be kept verbatim.

Right now every setter in the bean is a bare assignment. setAtoken, setPtoken, setOpenid and setCurrent_uin store whatever string they receive, and the matching getters hand it back unchanged. The class comment says this outright: the setters have no logic and nothing is parsed or validated. For most fields that is fine, but four of them work as yes/no signals as well as values. A token or a user identifier is either there or it is not. The natural test for that is whether the getter returns null, and an empty string defeats that test.

The cause is simple. Launch values often come from text sources such as extras, query strings or config entries. Those sources tend to produce "" for a missing item and can leave a trailing newline or padding around a real one. The bean keeps all of that. So getOpenid() can return "" when no openid was ever supplied, and getAtoken() can return "abc123\n" when the real token is "abc123". Equality checks and header building downstream then go wrong in quiet ways.

I want the normalisation in the four setters themselves, with a private static helper that trims the input and maps an empty result to null. I considered fixing it in the getters instead. That would leave the stored state dirty and would mean every read repeats the work. Storing the clean value once is simpler, and whatever else reads the fields directly then agrees with what the getters report. I also considered doing this for all twelve fields. gamedata, platform, platformdata, launchfrom, preAct, preAct_time and the fling keys are opaque payloads or tags whose exact text may matter to whoever consumes them. Trimming them could change what gets forwarded. The class comment already promises that preAct_time stays as text, so I leave those eight alone.

The helper has to be private. A public or package-level method would change the default serialVersionUID of this Serializable class, because non-private methods count in that computation. That would break instances serialized before the change. Private methods do not count, and the setters keep their signatures and only change their bodies, so the serialized form and the class identity stay as they are. A private static method also does not look like a getter, so bean tools still see exactly the twelve properties named after the fields.

Here are two examples. Today, setAtoken("  abc123\n") followed by getAtoken() gives "  abc123\n". With the change it gives "abc123". Today, setOpenid("") makes getOpenid() return "", which is not null. With the change it returns null. A null passed in stays null, so callers that already pass null or clean values see no difference. setCurrent_uin("10001") still yields "10001".

There are edge cases. String.trim removes every character at or below the space character, so tabs, carriage returns and other control characters at either end go too. That is right for identifiers, and none of these values should contain such characters at the edges. Whitespace inside a value, such as "ab c", is kept, because the fix only deals with absence and padding and does not validate content. Default Java deserialization writes fields directly and skips the setters, so a bean that was saved with a blank token will still come back blank. Serializers that set fields through reflection rather than through setters probably behave the same way, and I still need to check how this bean is filled in practice. Beans built through the setters are covered.

The class comment's claim that the setters have no logic becomes false, so I rewrite it. It will name the four normalised fields and say that the others keep exactly what they are given, and it will still note that preAct_time is never parsed. Each of the four setters also gets a short Javadoc, so anyone reading a setter sees the blank-to-null rule without looking elsewhere.

A test should set each of the four fields to null, "", "   " and a padded value, and assert null, null, null and the trimmed value. It should also set gamedata and preAct_time to padded and empty strings and assert that both come back byte for byte. Finally it should round-trip a populated bean through ObjectOutputStream and ObjectInputStream to confirm that serialization still works.

@@ -1,8 +1,10 @@
 /*
  * Groups twelve token and launch values, such as atoken, ptoken, openid, current_uin, platform
  * data and the fling keys, into one Serializable bean. Every field is a String with a matching
- * getter and setter and no logic, so nothing is parsed or validated here. preAct_time, for
- * example, stays as text and is never turned into a number or date.
+ * getter and setter. The setters for atoken, ptoken, openid and current_uin trim surrounding
+ * whitespace and store a blank value as null, so a missing token or id never reads as present.
+ * All other setters keep exactly what they are given, and nothing is parsed or validated here.
+ * preAct_time, for example, stays as text and is never turned into a number or date.
  */
 package com.selsalio.autoapp.model;
 
@@ -32,16 +34,22 @@
         return atoken;
     }
 
+    /**
+     * Stores the token without surrounding whitespace; an empty or blank value is stored as null.
+     */
     public void setAtoken(String atoken) {
-        this.atoken = atoken;
+        this.atoken = trimToNull(atoken);
     }
 
     public String getCurrent_uin() {
         return current_uin;
     }
 
+    /**
+     * Stores the uin without surrounding whitespace; an empty or blank value is stored as null.
+     */
     public void setCurrent_uin(String current_uin) {
-        this.current_uin = current_uin;
+        this.current_uin = trimToNull(current_uin);
     }
 
     public String getFling_action_key() {
@@ -80,8 +88,11 @@
         return openid;
     }
 
+    /**
+     * Stores the openid without surrounding whitespace; an empty or blank value is stored as null.
+     */
     public void setOpenid(String openid) {
-        this.openid = openid;
+        this.openid = trimToNull(openid);
     }
 
     public String getPlatform() {
@@ -120,8 +131,23 @@
         return ptoken;
     }
 
+    /**
+     * Stores the token without surrounding whitespace; an empty or blank value is stored as null.
+     */
     public void setPtoken(String ptoken) {
-        this.ptoken = ptoken;
+        this.ptoken = trimToNull(ptoken);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null. Kept private so it is not
+     * seen as a bean property and does not alter the default serialized form of the class.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
